The car list on the parking payment screen has no way to find a particular car. Every loaded record with a lot name is shown, so a user with several cars has to scroll to find the plate they want to pay for. The host screen needs to narrow the list by plate text, with `filterByPlate(String)` as the entry point, and a blank text must show every car again. Matching should ignore case and spaces and should survive reloads. The pay button must still open the fee page for the car actually tapped, and the empty message must go away again once rows are shown.

Today `onCarListLoaded` clears `cars` and walks `carListBean.data`. It skips records whose `punitName` is blank and copies the rest into new `Car` objects added straight to `cars`. It then hands that same list to the adapter and calls `notifyDataSetChanged`. It sets the recycler's visibility through `updateListVisibility`, and shows `no_data_view` only when nothing is left. Whatever passes the lot-name check is what the user sees. Nothing in the fragment lets the host or the user narrow that set, and the only way to change the rows is another load.

Filtering fits this fragment's own job. The rows exist to pick one car's plate and send it to the fee route, so the plate is what a user searches by. It does not suit the sibling screens in general. Each `Car` already carries `plateNum`, copied from the record's `plateNum`, so the data needed for matching is already in hand. The host activity creates the fragment and already calls a public method on it, `reload()`. A public `filterByPlate(String)` is therefore the natural way in, and the host can drive it from whatever input it chooses.

The key constraint is that the adapter is built on the `cars` instance, and the row click indexes `cars.get(position)`. If I filtered by handing the adapter a different list, those two would drift apart, and tapping a row could send the wrong plate to "/Park/Fee". So `cars` stays the displayed list, and I keep a second list, `allCars`, holding everything that passed the lot-name check. `onCarListLoaded` fills `allCars` instead of `cars`. A single `showMatchingCars()` then rebuilds `cars` from `allCars` in the original order and refreshes the adapter. The click handler needs no code change, only a sharper comment saying that `cars` holds just the matching rows while a filter is active.

I considered keeping a separate filtered list and swapping it into the adapter with `setNewData`. That reads naturally because the call is already there, but the click listener closes over the field `cars`, not the adapter's data. Keeping one displayed list avoids that trap entirely. It also lets the existing comment "The same list is passed back" stay true where it moves into `showMatchingCars`.

For matching I normalize both sides the same way. Spaces are removed and letters are upper-cased with `Locale.ROOT`, so the device locale cannot change how letters fold. A null text normalizes to an empty string. Substring containment is the test, since people type a fragment of a plate rather than the whole thing. Characters without letter case are unaffected by upper-casing, so plates with a province character still match on that character as typed. `java.util.Locale` becomes a new import.

An empty filter means "show everything", so `matchesPlateFilter` returns true immediately in that case. That also covers cars with a null or blank `plateNum`. Without a filter they appear exactly as today. With a filter their normalized plate is empty, so it cannot contain a non-empty filter, and they drop out. That is the right answer, since they cannot match any plate text.

The no-data view needs more care than today. The current code only ever sets `no_data_view` to visible in the loaded path and never hides it there. With filtering, the visible set changes without a load. A filter that matches nothing followed by clearing it would otherwise leave the empty message showing above restored rows. So `showMatchingCars` sets `no_data_view` to visible when `cars` is empty and gone otherwise. A caller would notice this: after a successful load with rows, the empty message is now hidden even if an earlier error had shown it. That is the correct state anyway, and the task asks for it.

Timing matters because the activity constructs the fragment with `new` and might set a filter before `initData` has built the adapter. In that case `filterByPlate` only stores the normalized text and returns. The first `onCarListLoaded` goes through `showMatchingCars` and applies it. This is not a blanket null guard. Storing the text early is part of the option's behaviour, so a search typed before the list arrives is honoured.

The error layouts need a similar rule. When the fragment starts offline, `initData` shows `lay_net_err` and hides the recycler. `onCarListFailed` also shows `lay_net_err`. If a filter call then ran `showMatchingCars`, it would toggle the recycler and the no-data view on top of the network-error layout, perhaps showing the empty message beside the reload prompt. So while `lay_net_err` is visible, `filterByPlate` again only stores the text. The next successful load hides `lay_net_err` as it does now and applies the filter.

The filter persists across reloads. `reload()` and the reload click listener both call `presenter.loadCarList(1)`, and the result goes through `onCarListLoaded`. That path rebuilds `allCars` and reapplies the stored filter, so a user who has searched and then reloads still sees their narrowed list. I also add a small getter returning the normalized filter, so the host can restore its input field after recreation if it wants.

An example makes this concrete. Suppose a load returns two records with lot names and plates "A12345" and "B67890". Today both rows show and `no_data_view` stays as it was. With the new lines and no filter, both rows still show, and `no_data_view` is set to gone. After `filterByPlate("a12")` the filter normalizes to "A12", only "A12345" contains it, and `cars` holds one row. Tapping that row's pay button sends "A12345" as `plateNum`, because position 0 of `cars` is that car.

Continuing the example, `filterByPlate("zz")` leaves `cars` empty. `updateListVisibility` hides the recycler and `no_data_view` becomes visible. A following `filterByPlate("")` or `filterByPlate(null)` restores both rows, shows the recycler and hides `no_data_view`. A record with a blank `punitName` is still skipped before any of this, so three records with one blank lot name still give two rows in `allCars`, as the existing comment says.

`onCarListError` keeps its present behaviour. It uses `updateListVisibility(cars)` and shows the no-data view, and `cars` still holds the last shown rows. The class header comment describes loaded data as being "copied into cars". That stops being accurate, so I reword it to say the records go into `allCars` and the matching ones into `cars`. The field comment on `cars` gets the same correction.

A test should pin down several things: normalization (case, spaces, null); that order is kept under a filter; and that the click position maps to the filtered car. It should also cover the empty message hiding after a no-match filter is cleared, a filter set before `initData` being applied by the first load, and a filter set while `lay_net_err` is showing not touching the recycler or the no-data view.

@@ -2,8 +2,9 @@
  * Payment-screen list of the user's cars. onCreateView inflates the layout, binds views and
  * records the host activity. initData then creates the CarControlPresenter, starts a load if the
  * network is up, and wires the adapter, the divider and the reload button. Results return through
- * the CarControlView callbacks. A loaded list is filtered, copied into cars, and shown or replaced
- * by the no-data view. An error shows the no-data view, while a failure shows the network-error
+ * the CarControlView callbacks. A loaded list is filtered and copied into allCars; the cars whose
+ * plate matches the optional plate filter go into cars and are shown, or the no-data view replaces
+ * them. An error shows the no-data view, while a failure shows the network-error
  * layout with its reload button. Tapping a row's pay button routes to the fee page with that car's
  * plate.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 缴费界面的车列表
@@ -62,9 +64,18 @@
     public OnLineCarAdapter adapter;
     /**
      * The adapter is built on this same list instance, so clearing and refilling it followed by a
-     * notify call is enough to refresh the rows.
+     * notify call is enough to refresh the rows. It holds only the cars of allCars that match
+     * plateFilter.
      */
     public List<Car> cars = new ArrayList<>();
+    /**
+     * Every car of the last loaded list that passed the lot-name check, before plate filtering.
+     */
+    public List<Car> allCars = new ArrayList<>();
+    /**
+     * Normalized plate text set through filterByPlate; empty means every car is shown.
+     */
+    public String plateFilter = "";
 
     public View rootView;
 
@@ -100,6 +111,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // position indexes cars directly, which is valid because the adapter shows that same list.
+        // While a plate filter is active cars holds only the matching rows, so the tapped car is
+        // still the one at that position.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,8 +149,8 @@
     @Override
     public void onCarListLoaded(CarListBean carListBean) {
         dismissToasts();
-        cars.clear();
-        // A null data list leaves cars empty, which leads to the no-data view below.
+        allCars.clear();
+        // A null data list leaves allCars empty, which leads to the no-data view below.
         if (carListBean.data != null) {
             for (int i = 0; i < carListBean.data.size(); i++) {
                 // Records without a lot name are skipped. For example, three records with one
@@ -158,16 +171,10 @@
                 car.isIn = carListBean.data.get(i).isIn;
                 car.unitKey = carListBean.data.get(i).unitKey;
                 car.payMoney = carListBean.data.get(i).payMoney;
-                cars.add(car);
-            }
-        }
-        // The same list is passed back, and notifyDataSetChanged makes sure the rows redraw.
-        adapter.setNewData(cars);
-        adapter.notifyDataSetChanged();
-
-        updateListVisibility(cars);
-        // The no-data view is only shown here when no cars remain after filtering.
-        if (cars.size() == 0) no_data_view.setVisibility(View.VISIBLE);
+                allCars.add(car);
+            }
+        }
+        showMatchingCars();
         lay_net_err.setVisibility(View.GONE);
     }
 
@@ -183,6 +190,63 @@
     }
 
     /**
+     * 按车牌号筛选列表
+     * Narrows the list to cars whose plate contains the given text. Case and spaces are ignored,
+     * and a null or blank text shows every car again. Before initData has run, or while the
+     * network-error layout is showing, the text is only kept and applied by the next loaded list.
+     */
+    public void filterByPlate(String text) {
+        plateFilter = normalizePlate(text);
+        if (adapter == null || lay_net_err.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showMatchingCars();
+    }
+
+    /**
+     * Returns the normalized plate filter, or an empty string when every car is shown.
+     */
+    public String getPlateFilter() {
+        return plateFilter;
+    }
+
+    /**
+     * Copies the cars of allCars that match plateFilter into cars, keeping their order, and
+     * refreshes the rows and the no-data view.
+     */
+    public void showMatchingCars() {
+        cars.clear();
+        for (Car car : allCars) {
+            if (matchesPlateFilter(car)) {
+                cars.add(car);
+            }
+        }
+        // The same list is passed back, and notifyDataSetChanged makes sure the rows redraw.
+        adapter.setNewData(cars);
+        adapter.notifyDataSetChanged();
+
+        updateListVisibility(cars);
+        // The no-data view is shown when no cars remain after filtering and hidden otherwise, so
+        // clearing a filter that matched nothing brings the rows back without the empty message.
+        no_data_view.setVisibility(cars.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesPlateFilter(Car car) {
+        if (plateFilter.length() == 0) {
+            return true;
+        }
+        // A car without a plate has an empty normalized plate and so matches no filter text.
+        return normalizePlate(car.plateNum).contains(plateFilter);
+    }
+
+    private String normalizePlate(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Does nothing before initData has created the presenter.
      */
     public void reload() {
